On the leaderboard screen, every button and both menu items quietly do nothing whenever the games client is not connected. A player who taps "kill" before sign-in has finished, or after signing out, gets no leaderboard and no message. The options menu may also stay empty for good if it was built before the connection came up. Taps made while disconnected should be answered: tell the player, start sign-in, and open the board or achievements they asked for once signed in. Sign-out and achievements should always be reachable from the menu.

Today each of the nine buttons gets its own anonymous listener. Each one checks `mGamesClient.isConnected()` and, only if it is true, calls `startActivityForResult` with `getLeaderboardIntent` for a fixed id such as "LEADERBOARD_ID_NIVEAUX". When the check fails, nothing else happens. The comment above the `kill` listener admits it: a tap while disconnected does nothing and gives the player no feedback. Both sign-in callbacks are empty, so a tap that fails for lack of a connection is simply lost. The player has to guess that the screen was not ready and tap again later.

The menu has a related problem. `onCreateOptionsMenu` inflates `R.menu.option` only if the client is connected at that moment. The connection is started in `onStart` and completes asynchronously. So the menu is quite likely built before `onSignInSucceeded` ever fires. On devices where the framework builds the menu once and keeps it until it is invalidated, sign-out and achievements then never appear on this screen. Nothing in the file invalidates the menu when the sign-in callback arrives.

Take a concrete case. The player opens the screen and taps "niveaux" before the connection completes. `isConnected()` returns false and the click is dropped. If the player opens the menu right after the screen appears, `onCreateOptionsMenu` ran while disconnected, so the menu is empty. Under the new code, the same tap shows a short toast and calls `beginUserInitiatedSignIn()`. It also remembers "LEADERBOARD_ID_NIVEAUX". When `onSignInSucceeded` arrives, that leaderboard opens by itself. The menu always holds both items.

The fix has two parts. First, one place decides what happens when a leaderboard or the achievements are requested. Second, the sign-in callbacks are used to finish or drop such a request. I want a single `ouvrirClassement(String)` and a matching `ouvrirSucces()`. When connected they behave exactly as the guarded calls do now. When disconnected they store the request, tell the player, and start sign-in through `demanderConnexion()`. Copying that logic into nine listeners would make the duplication even worse. So the nine find-and-listen blocks become a loop over two parallel static arrays, `BOUTONS` with the view ids and `CLASSEMENTS` with the leaderboard ids, kept in the same order. The ids stay byte-for-byte the strings used today, because the games service knows the boards by those ids.

I could instead just disable the buttons while disconnected and enable them in `onSignInSucceeded`. That keeps the silent-failure feel, though: a greyed button tells the player nothing about why, or what to do. It also does nothing for the player after sign-out, who has no visible way to sign back in from this screen. Starting a user-initiated sign-in on tap gives the player a path forward. `signOut()` already comes from the base game activity, and `beginUserInitiatedSignIn()` comes from the same helper. It probably resumes a pending resolution when there is one and otherwise connects anew. A plain `mGamesClient.connect()`, as `onStart` uses, would probably fail with a sign-in-required result and never show the account picker after a sign-out.

Only one request is pending at a time, and the latest tap wins. `ouvrirClassement` clears `succesEnAttente`, and `ouvrirSucces` clears `classementEnAttente`. Tapping "pieces" and then "coeurs" before sign-in completes therefore opens only "LEADERBOARD_ID_COEURS". Stacking several boards to open one after another would surprise the player.

In `onSignInSucceeded` I read the pending field into a local and clear it before calling `startActivityForResult`. If the callback fires again, for example after the activity is stopped and started by the resolution screen, the same board is then not opened twice. With nothing pending, the method only records `connecter = true`. That field exists already but is never written today, so it now mirrors the last callback without any reader depending on it.

`onSignInFailed` clears any pending request. It shows a longer toast only when there was one. At startup the automatic connection can fail without the player having asked for anything, and a message then would be noise. After a user-initiated attempt, the helper probably calls `onSignInFailed` only once the player cancels or the error cannot be resolved, so the toast lands at the right moment.

The pending request is deliberately not cleared in `onStop`. The sign-in resolution opens another activity. This screen is then stopped, `onStop` disconnects the client, and it reconnects on return. The request has to survive that round trip. It does not survive the activity being recreated, for instance on rotation, because the fields are plain instance state. I accept that: the player can tap again, and the toast will explain what is going on.

For the menu, `onCreateOptionsMenu` now always inflates `R.menu.option`, and the items handle their own state when tapped. "trophee" goes through `ouvrirSucces()`, so it behaves like a leaderboard button. "deconnexion" first drops any pending request, so a board asked for earlier cannot pop open after the player deliberately signed out. It still calls `signOut()` only while connected, as the existing comment says. It then sets `connecter = false` and confirms with a toast. While disconnected, it says the player is not signed in instead of doing nothing. `onOptionsItemSelected` still returns true for both ids and false otherwise. Using `onPrepareOptionsMenu` to toggle item visibility would need a menu invalidation on sign-in, and how that works depends on the platform level. Always inflating avoids that question.

Toasts need `android.widget.Toast`, which is one new import. It sits next to the widget imports already there. Messages are hard-coded French strings, like the rest of this file's text, and use the existing `context` field.

Several comments become false and need mending. The file header says buttons open boards only while connected, and that the menu depends on the connection when it is built. The javadocs on both sign-in callbacks say nothing happens. The `onCreateOptionsMenu` javadoc describes the old check. All of these get rewritten to describe the new behaviour. The header's sentence about connecting in `onStart` and `onRestart` stays true and is kept.

The home screen still starts this activity with a plain intent, and its button label is untouched, so the caller sees no difference. Field names `mGamesClient`, `connecter`, `billet` and `context` stay. The new members are additions only, and all nine view ids are still looked up and wired.

A test should pin down a few cases. A tap on a leaderboard button while `isConnected()` is false starts no activity, but does start sign-in. A following `onSignInSucceeded` starts exactly one leaderboard intent, with the id of the last tapped button. A second `onSignInSucceeded` starts nothing. `onSignInFailed` after a tap starts nothing and leaves no request behind. Sign-out from the menu clears a pending request. The menu contains both items whether or not the client was connected when it was created.

@@ -1,9 +1,10 @@
 /*
  * Shows the game's leaderboards and achievements through the Google Play games client provided by
  * BaseGameActivity. onCreate takes the client from mHelper, loads a banner ad and wires nine
- * buttons. Each button opens one leaderboard, but only while the client is connected. The client
- * is connected in onStart and onRestart and disconnected in onStop. The options menu offers
- * sign-out and achievements only if the client was connected when the menu was built.
+ * buttons, each to one leaderboard. A board or the achievements asked for while the client is
+ * not connected is kept, the player is told and sign-in is started; the request is opened on
+ * sign-in and dropped on failure or sign-out. The client is connected in onStart and onRestart
+ * and disconnected in onStop. The options menu always offers sign-out and achievements.
  */
 package com.calvazo.godofhonor;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -31,6 +33,22 @@
 	int billet;
 	
 	Context context = this;
+
+	// boutons de l'écran et classement ouvert par chacun, dans le même ordre
+	static final int[] BOUTONS = {
+		R.id.classementniveaux, R.id.classementkill, R.id.classementpieces,
+		R.id.classementparties, R.id.classementballes, R.id.classementboites,
+		R.id.classementboucliers, R.id.classementsabliers, R.id.classementcoeurs
+	};
+	static final String[] CLASSEMENTS = {
+		"LEADERBOARD_ID_NIVEAUX", "LEADERBOARD_ID_KILL", "LEADERBOARD_ID_PIECES",
+		"LEADERBOARD_ID_PARTIES", "LEADERBOARD_ID_BALLES", "LEADERBOARD_ID_BOITES",
+		"LEADERBOARD_ID_BOUCLIERS", "LEADERBOARD_ID_SABLIERS", "LEADERBOARD_ID_COEURS"
+	};
+
+	// demande faite pendant que le client n'était pas connecté, ouverte dès la connexion
+	String classementEnAttente = null;
+	boolean succesEnAttente = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,117 +72,97 @@
        .build();
 		adView.loadAd(adRequest);
 
-		Button niveaux=(Button) findViewById(R.id.classementniveaux);
-		Button kill=(Button) findViewById(R.id.classementkill);
-		Button  pieces=(Button) findViewById(R.id.classementpieces);
-		Button  parties=(Button) findViewById(R.id.classementparties);
-		Button  balles=(Button) findViewById(R.id.classementballes);
-		Button  boites=(Button) findViewById(R.id.classementboites);
-		Button  boucliers=(Button) findViewById(R.id.classementboucliers);
-		Button sabliers=(Button) findViewById(R.id.classementsabliers);
-		Button coeurs=(Button) findViewById(R.id.classementcoeurs);
-		
-		niveaux.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Leaderboard ids are passed as plain strings and must match the ids the games
-				// service knows. A board opens only while connected, as the client asks.
-				if (mGamesClient.isConnected())
-					startActivityForResult(mGamesClient.getLeaderboardIntent("LEADERBOARD_ID_NIVEAUX"), 0);
-			}
-		});
-		
-		// Each remaining button repeats the same connection guard. A tap while disconnected does
-		// nothing and gives the player no feedback.
-		kill.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mGamesClient.isConnected())
-					startActivityForResult(mGamesClient.getLeaderboardIntent("LEADERBOARD_ID_KILL"), 0);
-			}
-		});
-		
-		pieces.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mGamesClient.isConnected())
-					startActivityForResult(mGamesClient.getLeaderboardIntent("LEADERBOARD_ID_PIECES"), 0);
-			}
-		});
-		
-		parties.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mGamesClient.isConnected())
-					startActivityForResult(mGamesClient.getLeaderboardIntent("LEADERBOARD_ID_PARTIES"), 0);
-			}
-		});
-		
-		balles.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mGamesClient.isConnected())
-					startActivityForResult(mGamesClient.getLeaderboardIntent("LEADERBOARD_ID_BALLES"), 0);
-			}
-		});
-		
-		boites.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mGamesClient.isConnected())
-					startActivityForResult(mGamesClient.getLeaderboardIntent("LEADERBOARD_ID_BOITES"), 0);
-			}
-		});
-		
-		boucliers.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mGamesClient.isConnected())
-					startActivityForResult(mGamesClient.getLeaderboardIntent("LEADERBOARD_ID_BOUCLIERS"), 0);
-			}
-		});
-		
-		sabliers.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mGamesClient.isConnected())
-					startActivityForResult(mGamesClient.getLeaderboardIntent("LEADERBOARD_ID_SABLIERS"), 0);
-			}
-		});
-		
-		coeurs.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (mGamesClient.isConnected())
-					startActivityForResult(mGamesClient.getLeaderboardIntent("LEADERBOARD_ID_COEURS"), 0);
-			}
-		});
-	
-	}
-
-	/**
-	 * Nothing happens on a failed sign-in. The screen stays usable, but the guarded buttons and
-	 * menu items stay inactive.
+		// Leaderboard ids are passed as plain strings and must match the ids the games service
+		// knows. Each button opens the board at the same rank in CLASSEMENTS.
+		for (int i = 0; i < BOUTONS.length; i++) {
+			Button bouton = (Button) findViewById(BOUTONS[i]);
+			final String classement = CLASSEMENTS[i];
+			bouton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					ouvrirClassement(classement);
+				}
+			});
+		}
+	
+	}
+
+	/**
+	 * Opens a leaderboard at once while connected. Otherwise the request is kept, the player is
+	 * told and sign-in is started; onSignInSucceeded opens the board when the connection comes.
+	 */
+	void ouvrirClassement(String classement) {
+		if (mGamesClient.isConnected()) {
+			startActivityForResult(mGamesClient.getLeaderboardIntent(classement), 0);
+			return;
+		}
+		classementEnAttente = classement;
+		succesEnAttente = false;
+		demanderConnexion();
+	}
+
+	/**
+	 * Same as ouvrirClassement, for the achievements screen.
+	 */
+	void ouvrirSucces() {
+		if (mGamesClient.isConnected()) {
+			startActivityForResult(mGamesClient.getAchievementsIntent(), 0);
+			return;
+		}
+		classementEnAttente = null;
+		succesEnAttente = true;
+		demanderConnexion();
+	}
+
+	void demanderConnexion() {
+		Toast.makeText(context, "Connexion en cours...", Toast.LENGTH_SHORT).show();
+		beginUserInitiatedSignIn();
+	}
+
+	/**
+	 * A request waiting for the connection is dropped and the player is told. A failure with
+	 * nothing pending, such as the automatic sign-in at start, stays silent.
 	 */
 	@Override
 	public void onSignInFailed() {
-		
-		
-	}
-
-	/**
-	 * Nothing happens on sign-in either. Buttons start working simply because isConnected() now
-	 * returns true.
+		connecter = false;
+		if (classementEnAttente != null || succesEnAttente) {
+			classementEnAttente = null;
+			succesEnAttente = false;
+			Toast.makeText(context, "Connexion impossible, classement indisponible", Toast.LENGTH_LONG).show();
+		}
+		
+		
+	}
+
+	/**
+	 * Opens the board or achievements asked for while disconnected. The request is cleared first
+	 * so a later sign-in does not open it again.
 	 */
 	@Override
 	public void onSignInSucceeded() {
-		
-
-		
-	}
-	
-	/**
-	 * The connection is checked when the framework builds the menu, so the state at that moment
-	 * decides whether the items appear. Returning true lets the menu show even when it is empty.
+		connecter = true;
+		if (classementEnAttente != null) {
+			String classement = classementEnAttente;
+			classementEnAttente = null;
+			startActivityForResult(mGamesClient.getLeaderboardIntent(classement), 0);
+		} else if (succesEnAttente) {
+			succesEnAttente = false;
+			startActivityForResult(mGamesClient.getAchievementsIntent(), 0);
+		}
+		
+
+		
+	}
+	
+	/**
+	 * The menu is always built: sign-out and achievements answer the tap themselves, so the items
+	 * no longer depend on the connection state at the moment the framework builds the menu.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	     super.onCreateOptionsMenu(menu);
 	     MenuInflater inflater = getMenuInflater();		
-	     if (mGamesClient.isConnected()){
-	    	 inflater.inflate(R.menu.option, menu);
-	     }
+	     inflater.inflate(R.menu.option, menu);
 	     return true;
 	}
 	    
@@ -177,13 +175,18 @@
 	    {
 	    case R.id.deconnexion:
 	    	// signOut() comes from the base game activity and is only called while connected.
-	    	if (mGamesClient.isConnected())
+	    	// A board waiting for the connection is dropped so it does not open later.
+	    	classementEnAttente = null;
+	    	succesEnAttente = false;
+	    	if (mGamesClient.isConnected()) {
 	    	 signOut();
+	    	 connecter = false;
+	    	 Toast.makeText(context, "Vous êtes déconnecté", Toast.LENGTH_SHORT).show();
+	    	} else
+	    	 Toast.makeText(context, "Vous n'êtes pas connecté", Toast.LENGTH_SHORT).show();
 		break;
 	    case R.id.trophee:
-	    	if (mGamesClient.isConnected()){
-	         startActivityForResult(mGamesClient.getAchievementsIntent(), 0);
-	    	}
+	    	ouvrirSucces();
 	    	break;
 	    default:
 		    	result = false;
